The second player (the one chosen when the VOD player type is 18) has much thinner coverage here than the first. Nothing checks that it saves history while playing, reports a view only once, or saves afresh when it is left. Nothing checks that a movie closes at its end and starts over next time, or that a series moves on to the next episode. Its resume points can only be reached through the one series test that clicks an episode by hand. Each of these behaviours should be covered for the second player as it already is for the first, so a regression in either player shows up.

The tests for the first player cover a full lifecycle. One test plays a movie and checks the periodic history save. It checks that `server.views(1)` reads 121 after five minutes and still 121 five minutes later. It also checks that leaving stores the position at the moment of leaving in whole seconds. Another test resumes 20 s before the end of the 1:52:00 stream, advances 30 s, and expects the activity to finish and the saved seek to drop to 0. A third resumes City of Glass at 2699 s and expects episode 2 to load on the same activity near its start.

The second player, `IjkVodPlayerActivity`, is tested in only two places. One test reaches episode 4 of a series through the details grid and then checks the restore dialog, tracks and the end after the last episode. The other checks that coming back from a stop shows the restore offer exactly once and that leaving ends the ForceTV thread. Neither test checks the periodic save, the single view report, the save on leaving, the reset at a movie's end, or the step to the next episode. The app has two code paths with the same duties, and only one is checked against those duties.

The main obstacle to writing the missing tests is the `play` helper. It presses the play button, settles 1000 ms and then immediately calls `loaded(host.top())`. With the second player and a saved record, the player first offers to restore the saved point. The existing series test therefore skips `play` and uses `details`, `performItemClick` and a 2000 ms settle. It then reads `ShadowDialog.getLatestDialog()`, checks for `restore_the_playback`, clicks `btn_sure` and only then calls `loaded`. Any new second-player test with a saved record would have to copy that sequence.

My plan is to split `play` in two. A new `open(title)` does what `play` does up to and including the 1000 ms settle and returns `host.top()` without waiting for the loader. `play(title)` becomes `loaded(open(title))`, so every current caller behaves exactly as before. A `restore(player)` helper then waits until the latest dialog carries the restore text and asserts that text explicitly. It clicks `btn_sure` and returns `loaded(player)`. The assertion stays even though `until` already waits for the same condition. That way the series test loses no check when it switches to the helper, whatever `settleUntil` does when it gives up.

I could instead add a flag to `play` that says whether a restore offer is expected. That would hide a behavioural branch inside the helper the other tests read as the plain path. Two named steps match how the file's helpers already chain: details, then play, then loaded. The header comment describes that chain, so it needs a sentence for `open` and `restore`.

The second player's video is an `UpVideoView` found by `R.id.ijkPlayer`. Its current stream can only be read as a path from `server.streamsServed()`, as the series test does with `get(size() - 1)`. Two more small helpers fit here: `ijk(player)` beside `exo(player)`, and `lastStream()` for the most recent served path. The series test switches to them, and its assertions compare the same values as before.

The first new test mirrors the movie test. It sets type 18, plays Iron Harbor with no history, and asserts the activity is an `IjkVodPlayerActivity` and that the last stream is `/vod/1101.ts`. Then it advances five minutes and expects a saved seek of at least 60 and 121 views, then five more minutes and still 121. Then 30 s more, after which it reads the position. In this player BACK asks for confirmation, as the coming-back test already relies on. So one BACK must leave the activity unfinished, and clicking `btn_sure` on the latest dialog must destroy it and return to `MovieDetailsActivity`. The saved seek must then equal the position at leaving divided by 1000. For example, a position of 630400 ms must give a saved seek of 630, not the 600 a periodic save at the tenth minute would have written.

The second new test mirrors the end-of-movie case. It saves history(1, "Iron Harbor", 1, 1, 6700) and opens the player with `open`, because the restore offer comes first. It accepts the offer and asserts the position is at least 6700000 ms. That confirms the offer really seeks before the test relies on the 20 s left in the stream. After advancing 30 s the activity must be finishing, the details page must be back on top after a short settle, and the saved seek must be 0.

The third new test mirrors the series step. It saves history(11, "City of Glass", 1, 1, 2699), opens, accepts and expects "1 - 1", a last stream of `/p2p/11101` and a position of at least 2699000 ms. I assume the server lists p2p paths in `streamsServed()` just as it lists the `.ts` paths; that still has to be checked. After advancing 2 s and waiting for the label to change, the player must stay open with "1 - 2", a last stream of `/p2p/11102` and a position under 10000 ms.

This test adds one check the first player's version cannot express. It records `ShadowDialog.getShownDialogs().size()` before the episode change and requires the same count afterwards. The saved point belongs to episode 1, so offering it again on episode 2 would be wrong. This player is the one that shows such offers, so this is the place to pin that down.

Some edge cases need care. Robolectric clears shown dialogs between tests, so `getLatestDialog()` is null before anything is shown. The wait in `restore` checks for null before calling `Host.texts`. The lambda captures `player`, which is a parameter the method never reassigns, so it compiles as effectively final. `getCurrentPosition()` on `UpVideoView` fits in a `long` whatever its width, so the leaving-test arithmetic matches the first player's test.

All three new tests set `DeviceUtil.vodPlayerType = 18`. That is safe because `tearDown` writes 17 back after every test, as its comment already says. Nothing new leaks into the next test: each writes any history it needs through `history()`, and `signIn` clears the drama history first.

Placement follows the file's existing grouping. The end-of-movie test goes straight after the first player's end-of-movie test, and the series test straight after the p2p series test. The leaving test goes at the end after the new-intent test. The helpers sit next to `exo`. Existing tests change only where the series test swaps its hand-written restore sequence and list lookup for the helpers. Every assertion it made is kept, and so is its 2000 ms settle.

@@ -4,9 +4,11 @@
  * reaching the server, track lists and how a player shuts down. Each test gets a freshly started
  * server, a launched main activity that has reached home, and an empty drama history. Teardown
  * closes every activity the host started, stops the server and restores the player type. The
- * helpers chain: details finds and clicks a poster by its text, play presses that page's play
- * button, and loaded waits for the player's loading view to go away. Private player state is read
- * by reflection, and host.advance moves time on to reach periodic saves and stream ends.
+ * helpers chain: details finds and clicks a poster by its text, open presses that page's play
+ * button, play is open followed by loaded, and loaded waits for the player's loading view to go
+ * away. When the second player offers a saved point first, restore accepts that offer and then
+ * waits as loaded does. Private player state is read by reflection, and host.advance moves time on
+ * to reach periodic saves and stream ends.
  */
 package com.solvetia.ai.vod.activity;
 
@@ -104,13 +106,21 @@
         return host.top();
     }
 
-    /** The details page of title, then its play button. */
-    private Activity play(String title) {
+    /**
+     * The details page of title, then its play button; the player is returned as soon as it is on
+     * top, before its stream has loaded.
+     */
+    private Activity open(String title) {
         details(title).findViewById(R.id.play_status).performClick();
         // Gives the player activity time to start so that host.top() is the player, not the
         // details page.
         host.settle(1000);
-        return loaded(host.top());
+        return host.top();
+    }
+
+    /** The details page of title, then its play button, then the player once it has loaded. */
+    private Activity play(String title) {
+        return loaded(open(title));
     }
 
     /** Waits (real time, while the player fetches the stream) until the player hides its loader. */
@@ -149,6 +159,30 @@
         return ReflectionHelpers.getField(player, "player");
     }
 
+    /** The second player's video view, whose position stands in for exo's in its tests. */
+    private static UpVideoView ijk(Activity player) {
+        return player.findViewById(R.id.ijkPlayer);
+    }
+
+    /** The path of the stream the server served most recently. */
+    private String lastStream() {
+        List<String> served = server.streamsServed();
+        return served.get(served.size() - 1);
+    }
+
+    /**
+     * Waits for the second player's offer to restore the saved point, accepts it, then waits for
+     * the stream to load from that point.
+     */
+    private Activity restore(Activity player) {
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && Host.texts(ShadowDialog.getLatestDialog()).contains(player.getString(R.string.restore_the_playback)));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(offer).contains(player.getString(R.string.restore_the_playback)));
+        offer.findViewById(R.id.btn_sure).performClick();
+        return loaded(player);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -237,6 +271,24 @@
     }
 
     @Test
+    public void secondPlayerAlsoClosesAtTheEndOfAMovieAndStartsOverNextTime() {
+        DeviceUtil.vodPlayerType = 18;
+        history(1, "Iron Harbor", 1, 1, 6700); // 20 s before the end of the 1:52:00 stream
+        Activity player = open("Iron Harbor");
+        assertTrue(Host.dump(player), player instanceof IjkVodPlayerActivity);
+        // The saved point only applies once the offer is accepted, so the position is checked
+        // before relying on the 20 s left.
+        restore(player);
+        assertTrue(ijk(player).getCurrentPosition() >= 6700000);
+        host.advance(Duration.ofSeconds(30));
+        assertTrue(player.isFinishing());
+        host.settle(300);
+        assertTrue(host.top() instanceof MovieDetailsActivity);
+        // As with the first player, reaching the end resets the saved point to zero.
+        assertEquals(0, HistoryDao.getInstance().getDramaHistoryByDramaId(1).getSeek());
+    }
+
+    @Test
     public void p2pSeriesResumesFromHistoryThenPlaysTheNextEpisode() {
         history(11, "City of Glass", 1, 1, 2699);
         Activity player = play("City of Glass");
@@ -261,6 +313,30 @@
     }
 
     @Test
+    public void secondPlayerResumesASeriesThenPlaysTheNextEpisodeWithoutAnotherOffer() {
+        DeviceUtil.vodPlayerType = 18;
+        history(11, "City of Glass", 1, 1, 2699);
+        Activity player = open("City of Glass");
+        assertTrue(Host.dump(player), player instanceof IjkVodPlayerActivity);
+        restore(player);
+        assertEquals("1 - 1", text(player, R.id.tv_episode_num));
+        assertEquals("/p2p/11101", lastStream());
+        assertTrue(ijk(player).getCurrentPosition() >= 2699000);
+
+        int offers = ShadowDialog.getShownDialogs().size();
+        host.advance(Duration.ofSeconds(2));
+        until(() -> !text(player, R.id.tv_episode_num).equals("1 - 1"));
+        loaded(player);
+        assertFalse(player.isFinishing());
+        assertEquals("1 - 2", text(player, R.id.tv_episode_num));
+        assertEquals("/p2p/11102", lastStream());
+        // The saved point belongs to episode 1, so episode 2 neither offers it again nor starts
+        // from it.
+        assertEquals(offers, ShadowDialog.getShownDialogs().size());
+        assertTrue(ijk(player).getCurrentPosition() < 10000);
+    }
+
+    @Test
     public void httpStreamStartsAgainFromItsSavedPointAfterAPause() {
         Activity player = play("Iron Harbor");
         host.advance(Duration.ofSeconds(61));
@@ -288,14 +364,11 @@
         host.settle(2000);
         Activity player = host.top();
         assertTrue(Host.dump(player), player instanceof IjkVodPlayerActivity);
-        Dialog restore = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(restore).contains(player.getString(R.string.restore_the_playback)));
-        // Accepting the restore dialog seeks to the saved 100 s, checked below as at least 100000
+        // Accepting the restore offer seeks to the saved 100 s, checked below as at least 100000
         // ms.
-        restore.findViewById(R.id.btn_sure).performClick();
-        loaded(player);
-        UpVideoView video = player.findViewById(R.id.ijkPlayer);
-        assertEquals("/vod/12104.ts", server.streamsServed().get(server.streamsServed().size() - 1));
+        restore(player);
+        UpVideoView video = ijk(player);
+        assertEquals("/vod/12104.ts", lastStream());
         assertTrue(video.getCurrentPosition() >= 100000);
         assertEquals("1 - 4", text(player, R.id.tv_episode_num));
 
@@ -444,4 +517,31 @@
         // title's.
         assertEquals("Night Runner", HistoryDao.getInstance().getDramaHistoryByDramaId(3).getDramaname());
     }
+
+    @Test
+    public void secondPlayerSavesHistoryReportsTheViewOnceAndSavesAfreshOnLeaving() {
+        DeviceUtil.vodPlayerType = 18;
+        Activity player = play("Iron Harbor");
+        assertTrue(Host.dump(player), player instanceof IjkVodPlayerActivity);
+        assertEquals("/vod/1101.ts", lastStream());
+
+        host.advance(Duration.ofMinutes(5));
+        // The same periodic save and single view report as in the first player.
+        assertTrue(HistoryDao.getInstance().getDramaHistoryByDramaId(1).getSeek() >= 60);
+        assertEquals(121, server.views(1));
+        host.advance(Duration.ofMinutes(5));
+        assertEquals(121, server.views(1));
+        host.advance(Duration.ofSeconds(30)); // past the last minute's save
+        long at = ijk(player).getCurrentPosition();
+
+        key(player, KeyEvent.KEYCODE_BACK);
+        // BACK only asks; the activity stays until the confirmation is accepted.
+        assertFalse(player.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        host.settle(300);
+        assertTrue(player.isDestroyed());
+        assertTrue(host.top() instanceof MovieDetailsActivity);
+        // Leaving saves the position at that moment rather than keeping the last periodic save.
+        assertEquals(at / 1000, HistoryDao.getInstance().getDramaHistoryByDramaId(1).getSeek());
+    }
 }
